Two recent search entries for the same media item only count as equal when the title, subtitle and artwork match as well. If an item is opened again after its artwork or title has changed, a plain equality check does not find the older entry, so a recent list can show the item twice. We want a supported way to record an opened entry in a recent list: it goes first, older entries for the same item disappear, the rest keep their order, and the list stays within a size the caller chooses. Equality itself must not change.

A recent search entry carries two sorts of information. The kind and the media URI say which item was opened, while the title, subtitle and artwork bytes say how it looked at the time. The only comparison offered now is equals, which requires all five fields to match: kind by identity and the rest through ComposeUtilsKt.safeEquals. That suits asking whether two values are interchangeable, but it is the wrong question for a recent list, which needs to know whether an item is already there.

The gap shows with one item opened twice. Take a first entry with media URI "item:1", title "Blue" and artwork bytes {1, 2}, and a second that differs only in having artwork {3}. Today equals gives false for the pair, so a list holding the first entry reports that it does not contain the second, and a remove call before inserting at the front takes nothing out. Both stay, and the user sees the same item in two rows. A corrected title or a reworded subtitle has the same effect.

Loosening equals would be the shortest route, but I reject it. AndroidRecentResult compares its result field with equals and uses its hash code, so a weaker equals would make two rows with different artwork look identical there, and a screen could probably miss a refresh. The header comment also states that equality, hashing and the string form use all five fields, and I want that to remain true. So the looser question gets its own method, isSameMedia, which looks at kind and mediaUri only and compares them in the same manner as equals does.

Kind stays part of that check on purpose. Two entries with the same URI but different kinds are probably presented and opened differently, and merging them would drop something the user did open. For the pair above, isSameMedia gives true; if the second had another kind, it would give false and both entries would survive.

A predicate alone would leave each caller to write the same loop and pick its own answers about order and trimming. I therefore put the list operation here too, as a static moveToFront that takes the current entries, the newly opened entry and a limit. It starts a fresh list with the new entry, then walks the old entries in order and copies those for other media until the limit is reached. With entries A, B, C and a newer version of B under limit 3, the result is the new B, A, C. With an unrelated D under the same limit, it is D, A, B, and C falls off the end.

The newest version wins outright, so its title and artwork replace the older ones. I considered carrying old artwork over when the new entry has none, but that would mix two snapshots of an item, and nothing here tells me a missing image is an accident. Should a list already hold several entries for the item, every one of them is skipped, so existing duplicates clear up the next time that item is opened. Duplicates of other items are left as they are.

The input list is only read, which lets a caller pass an immutable list or one that is currently on display. The size check comes before each copy, so an input longer than the limit is trimmed as well, and skipped entries do not use up room. A limit below 1 cannot hold even the newly opened entry, so I throw IllegalArgumentException with the value in the message instead of quietly returning something too long. The limit belongs to the caller, because I have no basis for fixing a number in a value class.

No field is involved, so the converters that write these entries field by field keep producing the same data. Tests should pin down that equals still gives false for the artwork pair while isSameMedia gives true, that differing kinds stay apart, both three-entry orderings above, an empty input giving just the new entry, a limit of 1, the exception for 0, and the input list being unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Value for one recent search entry: its kind, media URI, optional title, subtitle and optional
- * artwork bytes. Equality, hashing and the string form all use the five fields.
+ * artwork bytes. Equality, hashing and the string form all use the five fields. Recent lists are
+ * kept per media item instead, which looks only at kind and media URI.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RecentSearchResult {
     public final String subtitle;
@@ -43,6 +46,14 @@
         return kind == rsr.kind && ComposeUtilsKt.safeEquals(mediaUri, rsr.mediaUri) && ComposeUtilsKt.safeEquals(title, rsr.title) && ComposeUtilsKt.safeEquals(subtitle, rsr.subtitle) && ComposeUtilsKt.safeEquals(artworkBinding, rsr.artworkBinding);
     }
 
+    /**
+     * Tells whether both entries stand for the same media item. Unlike equals, this ignores title,
+     * subtitle and artwork, which can change between two searches for one item.
+     */
+    public boolean isSameMedia(RecentSearchResult other) {
+        return kind == other.kind && ComposeUtilsKt.safeEquals(mediaUri, other.mediaUri);
+    }
+
     @Override
     public int hashCode() {
         // The hash starts from kind's hash times 31, then HashCodes.accumulate folds in mediaUri,
@@ -68,4 +79,30 @@
         BufferUtils.appendAll(builder, this.title, ", subtitle=", this.subtitle, ", artworkBinding=");
         return BufferUtils.appendAndToString(builder, str5, ")");
     }
+
+    /**
+     * Returns the recent list that results from opening latest: latest comes first, the other
+     * entries follow in their existing order, and older entries for the same media are left out.
+     * The given list is not changed.
+     *
+     * @param entries current entries, most recent first
+     * @param latest entry that was just opened
+     * @param limit largest number of entries to keep, at least 1
+     */
+    public static List<RecentSearchResult> moveToFront(List<RecentSearchResult> entries, RecentSearchResult latest, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<RecentSearchResult> updated = new ArrayList<>();
+        updated.add(latest);
+        for (RecentSearchResult entry : entries) {
+            if (updated.size() == limit) {
+                break;
+            }
+            if (!entry.isSameMedia(latest)) {
+                updated.add(entry);
+            }
+        }
+        return updated;
+    }
 }
